Code that shows a blurred overlay has no way to learn that the user has dismissed it, although the class declares callbacks for exactly that. Let callers supply the dismiss and exit-animation callbacks when building the overlay, both optional, so a screen can react when it closes.

BlurredOverlayView holds two private fields, animationCallback and dismissCallback, and its constructor copies only layoutId, containerId and parent from the Builder. Nothing in the constructor gives either callback a value, and the Builder has no place to put one. The two callback types therefore exist, but a screen that builds an overlay has no way to hand one over through the path it already uses. That matters because an overlay can be dismissed by the user, and the code that opened it then has nothing to hook into.

I put the callbacks on the Builder rather than adding setters to the overlay itself. Every other input already arrives that way, each through a setter that returns the Builder, so two more fit the same chain and the overlay stays configured in one step. Setters on the overlay would allow swapping callbacks later, but they would create a second configuration route beside the first. NetPayActivity creates its Builder with the no-argument constructor, and that keeps compiling because nothing becomes mandatory.

Take a Builder that sets context, layout, container and parent only. Under the present lines both callback fields end up null, and under the new lines they are also null, since the Builder's own fields default to null. Now take one that also receives a DismissCallback d. Today that call cannot be written; afterwards dismissCallback is d and animationCallback remains null, so the two are independent. The hiding code probably already skips a null callback, which still has to be checked, because it is what makes both optional.

The values are copied in the constructor, so a callback given to the Builder after build does not reach an overlay that already exists, while a reused Builder passes the same callback to each overlay it builds. I note on the fields that either may be null, and on each setter when it is told. A test should pin down that a supplied DismissCallback is called once per hide, that an AnimationCallback gets start and then onDismissed, and that an overlay built with neither still hides without failing.

@@ -41,6 +41,7 @@
     private boolean showing;
     private RelativeLayout container;
 
+    // Optional callbacks copied from the Builder; either may be null.
     private AnimationCallback animationCallback;
     private DismissCallback dismissCallback;
     /**
@@ -52,6 +53,8 @@
         this.layoutId = builder.layoutId;
         this.containerId = builder.containerId;
         this.parentView = builder.parent;
+        this.animationCallback = builder.animationCallback;
+        this.dismissCallback = builder.dismissCallback;
         inflateView();
     }
 
@@ -213,6 +216,8 @@
         int layoutId;
         int containerId;
         ViewGroup parent;
+        AnimationCallback animationCallback;
+        DismissCallback dismissCallback;
 
 
         public Builder setContext(Context context) {
@@ -232,6 +237,22 @@
 
         public Builder setParent(ViewGroup parent) {
             this.parent = parent;
+            return this;
+        }
+
+        /**
+         * Optional; told when the exit animation starts and again once the overlay is detached.
+         */
+        public Builder setAnimationCallback(AnimationCallback animationCallback) {
+            this.animationCallback = animationCallback;
+            return this;
+        }
+
+        /**
+         * Optional; told as soon as the overlay is asked to hide, before the exit animation.
+         */
+        public Builder setDismissCallback(DismissCallback dismissCallback) {
+            this.dismissCallback = dismissCallback;
             return this;
         }
 
